The per-position checks for a three-pictures result (win, lose, tie, three pictures and pair-plus) each spell out the same three-way switch over positions 1 to 3 and differ only in which player-1 flag they start from. The flag layout already follows a fixed pattern, with each player's block nine flags after the previous one, but the code ignores it. That makes every check long and easy to get subtly wrong when a flag is touched. Please collapse this duplication. Every check must return exactly what it does today for every position, including false for positions outside 1 to 3.

Today the class stores a three-pictures result as a string of '1'/'0' flags and exposes public static ints that index into it. The players' flags come in three blocks of nine, in the same order inside each block: WIN, LOSE, TIE, P3, then PAIR, FLUSH, STRAIGHT, THREEOFKIND and STRAIGHTFLUSH. Player 1's block starts at 0, player 2's at 9 and player 3's at 18. The javadoc above the constants already states this: each block starts at 9 × (player − 1).

Even so, tie, win, lose, pairPlus and threePicture each repeat the same structure. They set a local matches to false, switch on position with cases 1, 2 and 3, call is() with the matching PLAYERnXXX constant, break, and return matches. pairPlus does the same with a five-way or in each case. That is five copies of one idea, about seventy lines in total, and the only things that vary are the player-1 constant and the position.

The risk is easy to see. If someone edits one case, say swapping PLAYER2LOSE for PLAYER2TIE by mistake, nothing in the structure catches it, because every case is written out by hand. The block layout is regular, so the flag for any position can be computed from the player-1 flag and the position.

My plan is one private helper that takes the position and the player-1 flag. It returns false when the position is below 1 or above 3. Otherwise it returns is(firstPlayerFlag + 9 × (position − 1)). I'll name the nine as a private constant next to the player constants so the arithmetic reads as "one block further on" rather than a bare number. Each of the five checks then becomes a one-line call, and pairPlus becomes an or of five calls over the player-1 hand-rank flags.

The range guard is the part I have to be careful with. In the present switches, any position other than 1, 2 or 3 falls through with matches still false, and result is never read. Without the guard, the arithmetic would read other flags. For example, tie(4) would give 2 + 27 = 29, which is DEALERSTRAIGHT, and win(0) would give 0 − 9 = −9, which makes charAt throw. So the helper checks the range before it calls is(). That keeps the behaviour the comment on tie describes: a position outside 1 to 3 returns false without reading result. That comment stays accurate, and so do the javadocs on pairPlus and threePicture.

Here are two worked examples, with result holding a '1' at index 11 (PLAYER2TIE) and index 23 (PLAYER3FLUSH) and '0' elsewhere. Today tie(2) reaches case 2 and reads is(11), which is true. In the new form it reads is(2 + 9 × 1) = is(11), also true. Today pairPlus(3) reaches case 3 and tests indices 22, 23, 24, 25 and 26 in that order, stopping true at 23. In the new form it tests 4 + 18, 5 + 18 and so on, which is the same indices in the same order, stopping true at 23. threePicture(3) computes 3 + 18 = 21, the value its javadoc lists, and reads '0', giving false as before.

The order of reads in pairPlus is PAIR, FLUSH, STRAIGHT, THREEOFKIND, STRAIGHTFLUSH in both versions, so short-circuiting stops at the same flag. That only matters for a string that is too short. Today pairPlus(3) on a 24-character string would find index 23 set and return true before reaching 24. The new form keeps that. For a position outside the range, the five calls each hit the guard and return false. That costs a little more than one switch fall-through, but it still never touches result.

I considered another route: a switch inside the helper that maps position to a block base of 0, 9 or 18. That keeps the three cases visible, but it only moves the repetition into a new place, and it contradicts the documented formula the constants already follow. I also considered building a lookup array of per-position constants for each check. That is more code than the current switches and still duplicates knowledge of the layout. Computing the offset follows the file's own documentation and leaves one place where the layout matters.

I also thought about deriving the block size from the public constants at call time, as PLAYER2WIN − PLAYER1WIN. The constants are declared public static int without final, so in principle they are mutable. However, the layout is a stored format from the server that cannot change on the client side, and tests and callers only read the constants. A private final 9, next to the documented formula, is clearer. The public constants themselves stay exactly as they are. A test probably builds flag strings from them, so their names and values must not change, and they don't.

The dealer flags are out of scope. dealerPairPlus has no position and no duplication across positions. getTextColor and annouceResult already delegate to win, lose, tie and threePicture per position, so they benefit without any change. The bet area probably calls win, lose, tie, threePicture and pairPlus for positions 1 to 3 and dealerPairPlus once. Those calls keep their signatures and return values.

The new helper is private, so nothing outside the class sees a new name. Every existing public method keeps its name, parameters and return type. Callers such as the history detail page, which constructs a result from a string and asks for getTextColor(context, 2), get the same colour as before.

On edge cases: a null result throws NullPointerException from is() today whenever a valid position is queried, and it still does, because I'm not adding a null guard. A string shorter than the needed index still throws StringIndexOutOfBoundsException for valid positions, as before. Positions 0, negative values and 4 or more return false without any read, as before.

A test should pin the equivalence down exhaustively, which is cheap here. For each single set flag from 0 to 31, build a 32-character string and assert that win, lose, tie, threePicture and pairPlus for positions 1 to 3 are true exactly when the flag lies in the matching slot of that position's block. It should also assert that positions 0, 4 and −1 return false for an all-ones string. That last case is where a missing guard would show up: tie(4) would read DEALERSTRAIGHT and wrongly return true. A short-string case, for example "" with position 5, should also return false without throwing.

The resulting methods are short enough that the documented layout is the only thing a reader needs to check them against.

@@ -58,6 +58,11 @@
     public static int PLAYER3STRAIGHT = 24;
     public static int PLAYER3THREEOFKIND = 25;
     public static int PLAYER3STRAIGHTFLUSH = 26;
+
+    /**
+     * Distance between the same flag in consecutive player blocks.
+     */
+    private static final int PLAYER_BLOCK_SIZE = 9;
 
     /**
      * The dealer block holds only the five hand-rank flags, with no win, lose, tie or P3 entries.
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Reads a flag for a player position from 1 to 3. firstPlayerFlag is the player 1 constant,
+     * and the same flag for players 2 and 3 lies one block of nine further on each time. A
+     * position outside 1 to 3 returns false without reading result.
+     */
+    private boolean isForPosition(int position, int firstPlayerFlag) {
+        if (position < 1 || position > 3) {
+            return false;
+        }
+        return is(firstPlayerFlag + PLAYER_BLOCK_SIZE * (position - 1));
+    }
+
+    /**
      * Reuses the player, banker and tie colours for win, lose and tie. It returns 0 when none is
      * set or when the position is outside 1 to 3.
      */
@@ -217,70 +234,24 @@
      * reading result.
      */
     public boolean tie(int position) {
-        boolean matches = false;
-        switch (position){
-            case 1:
-                matches = is(PLAYER1TIE);
-                break;
-            case 2:
-                matches = is(PLAYER2TIE);
-                break;
-            case 3:
-                matches = is(PLAYER3TIE);
-                break;
-        }
-        return matches;
+        return isForPosition(position, PLAYER1TIE);
     }
 
     public boolean win(int position) {
-        boolean matches = false;
-        switch (position){
-            case 1:
-                matches = is(PLAYER1WIN);
-                break;
-            case 2:
-                matches = is(PLAYER2WIN);
-                break;
-            case 3:
-                matches = is(PLAYER3WIN);
-                break;
-        }
-        return matches;
+        return isForPosition(position, PLAYER1WIN);
     }
 
     public boolean lose(int position) {
-        boolean matches = false;
-        switch (position){
-            case 1:
-                matches = is(PLAYER1LOSE);
-                break;
-            case 2:
-                matches = is(PLAYER2LOSE);
-                break;
-            case 3:
-                matches = is(PLAYER3LOSE);
-                break;
-        }
-        return matches;
+        return isForPosition(position, PLAYER1LOSE);
     }
 
     /**
      * True if any of the five hand-rank flags in that player's block is set.
      */
     public boolean pairPlus(int position) {
-        boolean matches = false;
-        switch (position){
-            case 1:
-                matches = is(PLAYER1PAIR) || is(PLAYER1FLUSH) || is(PLAYER1STRAIGHT) || is(PLAYER1THREEOFKIND) || is(PLAYER1STRAIGHTFLUSH);
-                break;
-            case 2:
-                matches = is(PLAYER2PAIR) || is(PLAYER2FLUSH) || is(PLAYER2STRAIGHT) || is(PLAYER2THREEOFKIND) || is(PLAYER2STRAIGHTFLUSH);
-                break;
-            case 3:
-                matches = is(PLAYER3PAIR) || is(PLAYER3FLUSH) || is(PLAYER3STRAIGHT) || is(PLAYER3THREEOFKIND) || is(PLAYER3STRAIGHTFLUSH);
-                break;
-        }
-        return matches;
+        return isForPosition(position, PLAYER1PAIR) || isForPosition(position, PLAYER1FLUSH)
+                || isForPosition(position, PLAYER1STRAIGHT) || isForPosition(position, PLAYER1THREEOFKIND)
+                || isForPosition(position, PLAYER1STRAIGHTFLUSH);
     }
 
     /**
@@ -295,18 +266,6 @@
      * Reads the P3 flag in the position's block, which is 3, 12 or 21.
      */
     public boolean threePicture(int position) {
-        boolean matches = false;
-        switch (position){
-            case 1:
-                matches = is(PLAYER1P3);
-                break;
-            case 2:
-                matches = is(PLAYER2P3);
-                break;
-            case 3:
-                matches = is(PLAYER3P3);
-                break;
-        }
-        return matches;
+        return isForPosition(position, PLAYER1P3);
     }
 }
